Code that cares about the headset can only ask whether one is connected. HeadsetStateManager already receives the wired and Bluetooth broadcasts, yet nobody can be told when the answer changes, so a recording screen has to poll. Let the owner of an instance be notified. It should hear the first state that instance receives after it subscribes or registers again, and after that only real changes, not every intermediate Bluetooth step. Several instances must each be informed independently. What headsetPlugged returns must stay the same, and owners who do not subscribe should notice nothing.

The receiver does all the work needed to know that a headset has come or gone, and then keeps it to itself. Both branches of onReceive store the raw extra in sHeadsetState and derive sHeadsetPlugged from it, and that is where it ends. The Bluetooth branch even saves the previous state in preState and compares it with the new result, but the body of that comparison is empty. Anyone who wants to react to a headset being pulled out has to keep asking.

I want an optional listener on the instance, with one callback carrying one boolean. An instance is the natural owner, because it already has a register and unregister lifetime. A static listener next to the static state would be shorter, but two owners would then overwrite each other's subscription, and neither would have a clear moment to let go of it.

The obvious move is to fill in the empty block, and it doesn't hold up. The comparison looks at the static previous state, which all instances share. Suppose two instances are registered, the state is 0, and a Bluetooth broadcast with value 2 arrives. The first receiver sees preState 0 and sHeadsetPlugged true, so the condition holds. The second receiver handles the same broadcast with preState already 2, so the condition is false and its owner would never hear about the connection.

That condition also only understands Bluetooth numbers. If a wired broadcast last left the state at 1, which means plugged, and Bluetooth then reports 2, the test (preState == 2) is false while sHeadsetPlugged is true, so it claims a change although the answer was true before and after. The wired branch has no comparison at all. What needs comparing is the boolean, not the raw code, whose meaning depends on which broadcast set it.

So each instance remembers the value it last passed to its own listener, in mLastReported, and compares sHeadsetPlugged against that. Null stands for "nothing told yet", which is why it is a Boolean and not a boolean: starting from false would swallow a first report of "no headset", and the owner could not tell that from not having heard yet. With this in place preState and the empty block serve no purpose, so both go.

A typical Bluetooth session shows the effect. Say a listener is set, and the instance then receives wired 0, followed by Bluetooth 1, 2, 3 and 0. Today sHeadsetPlugged becomes false, false, true, false, false, and nobody is told any of it. With the listener, the wired 0 is reported as false because it is the first value, the 1 is silent, the 2 is reported as true, the 3 as false, and the closing 0 is silent. That makes three calls for five broadcasts, and the connecting and disconnecting steps produce no duplicates.

I considered taking a starting value by calling headsetPlugged when the receiver is registered, so that only later differences would be reported. I decided against it. Before any broadcast that query goes to AudioManager and the Bluetooth adapter directly, which would give registration new ways to fail for owners who never asked for notifications. Reporting the first broadcast needs no such query. The wired plug broadcast is sticky on Android, so a listener set before registration should get a first value shortly afterwards; a listener set later waits for the next broadcast, and the comment on the setter says so.

The lifecycle needs two resets. Setting a listener clears mLastReported, so a replacement is not judged against what its predecessor was told. unregisterReceivers clears it as well, since it already discards the static state at that point, and an owner that registers again should get a fresh first value. Unregistering does not itself call the listener: sHeadsetPlugged going to false there means "no longer known", not "unplugged", and passing that on would be a false alarm.

Order matters inside the report. The value is stored before the callback runs, and the report is the last thing each branch does. A listener may therefore call unregisterReceivers from within the callback, and nothing afterwards writes over the cleared field. The static fields are set before the call too, so a listener that asks headsetPlugged gets the value it was just handed. Receivers are probably delivered on the main thread here, as registration normally works without a handler, so I document main-thread use and add no locking.

One limit stays, and I keep it on purpose. The latest broadcast from either source wins, so unplugging a cable while a Bluetooth headset remains connected makes the cached answer false, and the listener will say false as well. Tracking the two sources separately might be better, but it would change what headsetPlugged returns to existing callers. The notification should agree with the query, not contradict it. For the same reason, moving from a cable straight to Bluetooth is silent when the answer is true on both sides.

Tests should pin down the five-broadcast sequence above with its three calls, and the case of two instances where one broadcast with value 2 reaches both listeners. I would also cover a wired 1 followed by Bluetooth 2, which must give a single true, and registering again after unregistering, where the first broadcast is reported even if it repeats the old value. A listener that unregisters from inside its callback deserves a case, as does an instance with no listener, where reportState returns at once and the two static fields are set just as they are now.

@@ -3,7 +3,8 @@
  * update static state that headsetPlugged reads. Before any broadcast arrives, or after
  * unregisterReceivers resets that state, headsetPlugged asks AudioManager and the Bluetooth
  * adapter directly. The state is static, so all instances and the static query share it, and the
- * latest broadcast from either source wins.
+ * latest broadcast from either source wins. An instance can also carry a listener, which is told
+ * the first state its receiver sees and after that only the changes.
  */
 package com.zaltatro.shortvideo.media.record.utils;
 
@@ -30,9 +31,39 @@
     private static int sHeadsetState = INVALID_STATE;
     private static boolean sHeadsetPlugged;
     private boolean mRegisteredReceiver;
+    private OnHeadsetStateChangedListener mListener;
+    /**
+     * The value last passed to mListener, or null if it has not been told anything yet. Kept per
+     * instance because every registered receiver sees the same broadcast, and the first one to run
+     * has already updated the static state when the others get their turn.
+     */
+    private Boolean mLastReported;
+
+    /**
+     * Is told when a headset gets connected or disconnected.
+     */
+    public interface OnHeadsetStateChangedListener {
+        /**
+         * Called from the broadcast receiver, on the main thread.
+         *
+         * @param plugged the value headsetPlugged returns at this moment
+         */
+        void onHeadsetStateChanged(boolean plugged);
+    }
 
     public HeadsetStateManager(Context context) {
         mCtx = context;
+    }
+
+    /**
+     * Sets the listener of this instance; null removes it. The first broadcast received after this
+     * call is always reported, later ones only if the plugged state differs from the last report.
+     * Set it before registerReceiver to learn the current wired state, which the system delivers
+     * on registration. Call this on the main thread.
+     */
+    public void setOnHeadsetStateChangedListener(OnHeadsetStateChangedListener listener) {
+        mListener = listener;
+        mLastReported = null;
     }
 
     public void registerReceiver() {
@@ -50,9 +81,27 @@
         if (mRegisteredReceiver) {
             mRegisteredReceiver = false;
             mCtx.unregisterReceiver(mHeadsetReceiver);
+            // The reset below means "unknown", not "unplugged", so the listener is not called.
+            mLastReported = null;
             sHeadsetPlugged = false;
             sHeadsetState = INVALID_STATE;
         }
+    }
+
+    /**
+     * Passes the cached plugged state to the listener unless it already knows that value.
+     */
+    private void reportState() {
+        if (mListener == null) {
+            return;
+        }
+        boolean plugged = sHeadsetPlugged;
+        if (mLastReported != null && mLastReported == plugged) {
+            return;
+        }
+        // Stored before the call, so that a listener may unregister from inside its callback.
+        mLastReported = plugged;
+        mListener.onHeadsetStateChanged(plugged);
     }
 
     private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
@@ -64,19 +113,17 @@
                 // 0 for unplugged, 1 for plugged.
                 sHeadsetState = intent.getIntExtra("state", 0);
                 sHeadsetPlugged = sHeadsetState == 1;
+                reportState();
             } else if (TextUtils
                     .equals(action,
                             "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
 
-                int preState = sHeadsetState;
                 // For this action the value 2 means connected (BluetoothProfile.STATE_CONNECTED);
                 // a missing extra defaults to 0, which reads as disconnected.
                 sHeadsetState = intent.getIntExtra(
                         "android.bluetooth.profile.extra.STATE", 0);
                 sHeadsetPlugged = sHeadsetState == 2;
-
-                if ((preState == 2) != sHeadsetPlugged) {
-                }
+                reportState();
             }
             return;
         }
